The merit list podium only appears once three people have a standing, so an exam with one or two participants shows no winners. Show it for any non-empty list, with unfilled places blank and nothing left over from an earlier list, and hide it when the list is empty.

The podium's visibility hangs on `standings.size >= 3`, and the condition has no other branch. With two standings the layout is left as it was, so if it starts out hidden, as it probably does, the first two people never get their podium. The same one-way check means that a podium shown for three entries stays up when a later list has one or none, as the comment beside it admits.

I want visibility to follow the list in both directions: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Simply adding a hiding branch for fewer than three entries would cure the leftover podium but still deny small exams their winners. Lowering the threshold alone is not enough either, because `forEachIndexed` only visits entries that exist, so a missing second or third place would keep whatever it last displayed. I therefore blank those places before the loop: both image views become `INVISIBLE`, and the coin, marks and name texts become empty. `INVISIBLE` rather than `GONE` should keep the other places from shifting.

Take a list of two. Today `2 >= 3` is false and visibility is untouched; afterwards the podium is visible, second place is left for the loop to fill, and third place is blank. Take three entries followed by one: today the podium stays visible with second and third still holding the earlier people, while afterwards only first place carries data. An empty list needs no blanking of first place, since the whole layout is gone and any later non-empty list writes that place again.

For three or more entries neither blanking condition holds, so the podium shows as it does now. `MeritListActivity` constructs the observer with just itself, and that still works. A test should deliver lists of three, one, zero and two in turn to the same observer, checking layout visibility and the second and third places each time. Any fixed decoration in the layout, such as a coin icon beside the text, still has to be checked with a blank place.

@@ -1,8 +1,8 @@
 /*
  * Responds to each non-null standings list by building a new MeritAdapter and attaching it to the
  * merit list. It also fills the podium views for ranks 1 to 3 from the first three entries. The
- * podium is made visible only when at least three entries exist. Its views are still written for a
- * shorter list.
+ * podium is visible whenever the list has an entry. Places that a shorter list leaves unfilled are
+ * blanked.
  */
 package app.exam.statistics
 
@@ -25,9 +25,23 @@
                 // one's size.
                 listMerit.setHasFixedSize(true)
                 listMerit.adapter = activity.adapter
-                // This never hides the podium, so one that was shown for an earlier list stays
-                // visible if a later list has fewer than three entries.
-                if (standings.size >= 3) rankFirstSecondThirdLayout.visibility = View.VISIBLE
+                // Only an empty list hides the podium. Places without an entry are blanked, so
+                // nothing from an earlier list stays on them.
+                rankFirstSecondThirdLayout.visibility = if (standings.isEmpty()) View.GONE else View.VISIBLE
+                if (standings.size < 2) {
+                    secondImageText.visibility = View.INVISIBLE
+                    secondRankImage.visibility = View.INVISIBLE
+                    secondRankCoin.text = ""
+                    secondRankMarks.text = ""
+                    secondRankName.text = ""
+                }
+                if (standings.size < 3) {
+                    thirdImageText.visibility = View.INVISIBLE
+                    thirdRankImage.visibility = View.INVISIBLE
+                    thirdRankCoin.text = ""
+                    thirdRankMarks.text = ""
+                    thirdRankName.text = ""
+                }
                 // The else branch returns from onChanged itself, since forEachIndexed is inline,
                 // so the loop stops at the fourth entry instead of scanning the whole list.
                 standings.forEachIndexed { index, standing ->
